The choice between the single-photo album and the multi-select picker is written out twice: once for the album item in the choice dialog and once in the direct album start. Each copy also repeats the fragment-or-activity branching. The rule should live in one place, so that the dialog and the direct start cannot drift apart. Callers should see no change in behaviour.

Today the album item in the dialog's click listener carries a nested block. If type is TYPE_SINGLE, it calls PhotoUtils.toAlbum with REQUEST_CODE_ALBUM. If type is TYPE_MULTI, it calls PhotoUtils.toMultiSelect with REQUEST_CODE_MULTI. Inside each branch it picks mFragment when that is non-null and the activity otherwise. The tail of startAlbum(Activity, int) repeats the same thirteen lines, changing only the indentation. Both copies must follow the same rule, because the javadoc on startAlbum promises that the picker is "chosen by type as in the dialog". Right now nothing enforces that except care. A change to one copy, such as a new type or a different request code, could easily miss the other.

I want a single private method, launchAlbum(Activity activity, int type), that holds the type switch and the fragment-or-activity choice. The dialog's ACTION_ALBUM case then becomes one call followed by its existing break. The end of startAlbum becomes the same call. I put the method directly after startAlbum(Activity, int), since that is where the direct album path lives. I considered a larger extraction: pulling out the temp-folder preparation, or the camera launch too. That would touch every start method at once. The album rule is the duplicated piece that carries an actual decision, with two types and two targets, so that is where the duplication hurts most.

Behaviour has to stay exactly the same, and the timing of the mFragment read matters most. In the dialog, mFragment is read when the item is tapped, not when the dialog is built. The new method reads the field when it is called, which in the dialog is still at tap time. Callers of start(Fragment, ...) therefore still launch through the fragment. An Activity caller on an instance that once saw a fragment still goes through that fragment too, as the field comment describes. The activity argument in both places is the same final local, activity, that each copy used before. The SelectClickHandler still runs before the switch, because that call sits above the switch and does not move.

Two inputs show the behaviour. With type TYPE_MULTI (1), no fragment set, and the album item tapped, the current lines call PhotoUtils.toMultiSelect(activity, 0x124). The new lines reach the TYPE_MULTI branch of launchAlbum and make the same call. With type 5, the current lines match neither branch and launch nothing, leaving only the dismiss. launchAlbum also matches neither branch and returns without launching. The dialog still dismisses, and startAlbum still returns after mTempFile has been assigned. The TYPE_SINGLE javadoc says any other value opens nothing, and that remains accurate.

No public signature changes, so calls such as startAlbum(this) from the upload screens compile and behave as before. A test should check three things for both the dialog path and startAlbum: TYPE_SINGLE launches with REQUEST_CODE_ALBUM, TYPE_MULTI launches with REQUEST_CODE_MULTI, and the fragment is preferred whenever mFragment has been set.

@@ -158,19 +158,7 @@
                                 break;
                             }
                             case ACTION_ALBUM: {
-                                if (type == TYPE_SINGLE) {
-                                    if (mFragment != null) {
-                                        PhotoUtils.toAlbum(mFragment, REQUEST_CODE_ALBUM);
-                                    } else {
-                                        PhotoUtils.toAlbum(activity, REQUEST_CODE_ALBUM);
-                                    }
-                                } else if (type == TYPE_MULTI) {
-                                    if (mFragment != null) {
-                                        PhotoUtils.toMultiSelect(mFragment, REQUEST_CODE_MULTI);
-                                    } else {
-                                        PhotoUtils.toMultiSelect(activity, REQUEST_CODE_MULTI);
-                                    }
-                                }
+                                launchAlbum(activity, type);
                                 break;
                             }
                             // Cancel launches nothing and falls through to the dismiss below.
@@ -261,6 +249,14 @@
 
         mActivity = activity;
         mTempFile = new File(mTempDir.getAbsolutePath(), Long.toString(System.nanoTime()) + ".jpg");
+        launchAlbum(activity, type);
+    }
+
+    /**
+     * Opens the single-photo album or the multi-select picker, chosen by type; any other value
+     * opens nothing. Goes through mFragment whenever it is set.
+     */
+    private void launchAlbum(Activity activity, int type) {
         if (type == TYPE_SINGLE) {
             if (mFragment != null) {
                 PhotoUtils.toAlbum(mFragment, REQUEST_CODE_ALBUM);
